The weighted tie-breaker used for forward and backward edge ordering does not behave as a consistent comparator. An edge whose metric collection is empty gets a NaN average and then compares equal to every other edge. The 0.01 tolerance is applied to each pair's difference, so "equal" is not transitive. Sorting with it can give unstable orders or fail outright. Ties should follow one consistent total order.

`WeightedComparator.compare` first defers to the fallback. After that it looks up the metric collections of both objects and averages `metric.weight(type, level)` over each one. It returns `(int) ((sumA - sumB) * 100)`. Only a null collection gets special handling, and it sorts first. This has two consequences that break the `Comparator` contract. An empty collection divides 0 by 0, and the NaN result casts to 0 whatever the other side is. Truncating the scaled difference also means "equal within 0.01" is judged per pair, and that relation is not transitive.

Two examples show the problem. Let A have an empty collection, B average 1.0 and C average 2.0. Today A vs B gives 0 and A vs C gives 0, yet B vs C gives -100. So A is equal to two elements that are not equal to each other. For the tolerance, take averages 1.006, 1.0 and 0.994. Neighbouring pairs give (int) 0.6 = 0 and (int) 0.6 = 0, but the outer pair gives (int) 1.2 = 1. Both patterns can make a merge sort reject the comparator or yield an order that depends on the input sequence. These comparators drive the sweep orders that `processNode` implementations rely on, so the routing would then depend on list order rather than weights.

I want to keep the spirit of the current rules and only make them consistent. An empty collection says as much as a missing one: there is no weight to average. So it joins the null case and sorts first, and two such collections compare equal. For the tolerance I keep a hundredths grid, but I apply it to each element instead of to each pair. Each average is scaled by 100 and rounded to a long, and the two longs are compared with `Long.compare`. Equal buckets are a true equivalence, so transitivity holds. An alternative would be to drop the tolerance and use `Double.compare` on the raw averages. I would rather keep near-equal averages as ties, so the fallback-free case still groups close weights as it intends to now. The averaging moves into a small private helper so both sides share one computation, and the comment about empty collections yielding NaN is replaced.

With the new rules, A (empty) returns -1 against both B and C, and B vs C stays negative. The averages 1.006, 1.0 and 0.994 fall into buckets 101, 100 and 99 and are strictly ordered. The pair 1.004 vs 1.0 maps to buckets 100 and 100 and still gives 0, as it does today. The result is now -1, 0 or 1 rather than a scaled magnitude. Callers of a comparator should only rely on the sign, so that is probably harmless. Note that some pairs that tied before, like 1.006 vs 1.0, now order, and some previously tied empties now sort first.

A test should pin down three things. Empty and null collections sort before any non-empty one and tie with each other. Sorting a list with averages spaced just under 0.01 apart gives the same result regardless of input order. The fallback's non-zero result still wins unchanged.

@@ -314,6 +314,20 @@
     private final int level;
 
     /**
+     * computes the average weight of a non-empty metric collection on a grid of hundredths
+     * @param metrics   the metrics of one object, must not be empty
+     * @return  the average weight scaled by 100 and rounded
+     */
+    @SuppressWarnings("unchecked")
+    private long averageBucket(final Collection metrics) {
+      double sum = 0;
+      for (EdgeMetric metric : (Iterable<EdgeMetric>) metrics) {
+        sum += metric.weight(type, level);
+      }
+      return Math.round(sum / metrics.size() * 100);
+    }
+
+    /**
      * sets up a new weighted comparator
      * @param values      list of attributes
      * @param fallback    the comparator applied first; its non-zero result is returned directly
@@ -349,30 +363,21 @@
       }
       final Collection as = (Collection) values.get(ao);
       final Collection bs = (Collection) values.get(bo);
-      // A missing metric collection sorts first; two missing collections compare equal.
-      if (as == null && bs == null) {
+      // A missing or empty metric collection sorts first; two such collections compare equal.
+      final boolean noA = as == null || as.isEmpty();
+      final boolean noB = bs == null || bs.isEmpty();
+      if (noA && noB) {
         return 0;
       }
-      if (as == null) {
+      if (noA) {
         return -1;
-      } else if (bs == null) {
+      } else if (noB) {
         return 1;
       } else {
-        double sumA = 0;
-        double sumB = 0;
-        for (EdgeMetric metric : (Iterable<EdgeMetric>) as) {
-          sumA += metric.weight(type, level);
-        }
-        // Averages rather than sums, so an edge with more metrics is not favoured; an empty
-        // collection divides 0 by 0 and yields NaN.
-        sumA /= as.size();
-        for (EdgeMetric metric : (Iterable<EdgeMetric>) bs) {
-          sumB += metric.weight(type, level);
-        }
-        sumB /= bs.size();
-        // The difference is scaled by 100 and truncated, so averages closer than 0.01 compare as
-        // equal, e.g. 1.004 vs 1.0 gives 0.
-        return (int) ((sumA - sumB) * 100);
+        // Averages rather than sums, so an edge with more metrics is not favoured. Each average is
+        // rounded to hundredths on its own before comparing, so close averages still tie, e.g.
+        // 1.004 vs 1.0 gives 0, while the ordering stays transitive.
+        return Long.compare(averageBucket(as), averageBucket(bs));
       }
     }
   }
